The gallery list can animate an item to the middle, but nothing tells the screen when that item has actually come to rest. The position being centred is kept but never used. A screen that wants to act once an item is centred, for example to highlight it or load its full image, has to guess when the 1000 ms animation ends.

The list should let a caller register a listener that gets the item's position when a centring scroll finishes. An item that is already centred is reported at once. A target that is not on screen is not reported.

Today smoothScrollToCenter clamps the requested position into the adapter range and stores it in targetPosition. It looks up the child at targetPosition - firstPosition. If the item is to the right of centre or to the left of it, it starts a 1000 ms Scroller run from the item's left or right edge to where that edge sits once centred. computeScroll then turns each frame's change of getCurrX into a scrollBy. Once assigned, targetPosition is never read, so the list knows which item it is centring but has no way to say so. A caller cannot tell when the motion has ended.

The natural moment to report is the last frame of the scroll. Scroller.computeScrollOffset still returns true on the frame where the elapsed time reaches the duration, and on that frame it sets currX to the final value and marks itself finished. So in computeScroll, after the final scrollBy and the update of lastScrollX, scroller.isFinished() is true exactly once per completed run. On the next frame computeScrollOffset returns false and the block is skipped. Checking isFinished() there gives one callback per run, with no extra flag to track. I keep the existing postInvalidate, which only causes one more harmless frame. I considered timing the callback with a delayed post of 1000 ms. That would drift from the real animation and would fire even if the run was replaced, so reading the scroller's own state is better.

The callback is a small public interface nested in the view with one method that takes the adapter position, plus a setter that accepts null to remove it. Both are marked @Nullable in the same style as the constructors' attrs. The field defaults to null, so a screen that never sets a listener behaves as it does now.

The value the callback reports needs care. Today targetPosition is overwritten at the top of every call, even when the target turns out to be off screen and nothing is started. If a run for position 3 is in flight and the caller then asks for an off-screen position 40, the run for 3 would finish and report 40. So the clamped value goes into a local target first. The child lookup uses that local. targetPosition is assigned only in the branches that start a scroll, so it always names the item the running scroll is moving. The off-screen case neither scrolls nor reports, and I update the comment above the lookup to say so.

The already-centred case matches neither branch and today silently does nothing. A caller that always waits for the callback would then wait forever, so that case gets its own else branch that reports at once. One subtlety remains: an earlier run might still be moving the list. Left alone, it would carry the centred item away and later report it as centred. That branch therefore calls scroller.forceFinished(true) first. After that computeScrollOffset returns false, so the stopped run neither scrolls further nor fires a second callback. The comment about the branches is extended to describe this.

Take a 1080 wide list and a 200 wide item at left 700 as position 5. Now and after the change, the scroll runs from 700 to 440 and moves the content 260 to the left. After the change, the final frame also calls the listener with 5. If the same item already sits at left 440 and right 640, today nothing happens at all. With the change, any running scroll is stopped and the listener gets 5 immediately, inside the smoothScrollToCenter call.

When a new in-range, on-screen request arrives mid-run, startScroll already restarts the scroller, and targetPosition is now set to the new target. Only the last request is reported, never the interrupted one. Asking for -2 clamps to 0, as before. The report is always an adapter position, not a child index.

A test should pin down three things. First, a right-of-centre and a left-of-centre item each produce exactly one callback, carrying their position, after the animation ends. Second, an already-centred item reports synchronously. Third, an off-screen request issued during a running scroll leaves the earlier target as the reported position. Callers that set no listener should see the same scrolling as today.

@@ -24,7 +24,16 @@
    */
   private int lastScrollX;
 
+  /** Position of the item the running scroll is centring; reported when that scroll ends. */
   private int targetPosition;
+
+  @Nullable
+  private OnItemCenteredListener onItemCenteredListener;
+
+  /** Told which adapter position has come to rest in the middle of the list. */
+  public interface OnItemCenteredListener {
+    void onItemCentered(int position);
+  }
 
   public GalleryRecycleView(Context context) {
     super(context);
@@ -45,12 +54,23 @@
     scroller = new Scroller(context);
   }
 
+  /**
+   * Sets the listener told when smoothScrollToCenter has brought an item to the middle; null
+   * removes it.
+   */
+  public void setOnItemCenteredListener(@Nullable OnItemCenteredListener listener) {
+    onItemCenteredListener = listener;
+  }
+
   @Override
   public void computeScroll() {
     super.computeScroll();
     if (scroller != null && scroller.computeScrollOffset()) {
       scrollBy(lastScrollX - scroller.getCurrX(), 0);
       lastScrollX = scroller.getCurrX();
+      if (scroller.isFinished() && onItemCenteredListener != null) {
+        onItemCenteredListener.onItemCentered(targetPosition);
+      }
       postInvalidate();
     }
   }
@@ -58,10 +78,10 @@
   public void smoothScrollToCenter(int position) {
     int screenWidth = getWidth();
     int firstPosition = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-    targetPosition = Math.max(0, Math.min(getLayoutManager().getItemCount() - 1, position));
+    int target = Math.max(0, Math.min(getLayoutManager().getItemCount() - 1, position));
     // The child index is counted from the first visible item; a target that is not on screen gives
-    // null and nothing scrolls.
-    View firstView = getChildAt(targetPosition - firstPosition);
+    // null and nothing scrolls or is reported.
+    View firstView = getChildAt(target - firstPosition);
     if (firstView != null) {
       int center = screenWidth / 2;
       int left = firstView.getLeft();
@@ -69,15 +89,24 @@
       int width = firstView.getWidth();
       // Item right of centre: the scroll runs from its left edge to centre - width/2. For example,
       // a 1080 wide list and an item 200 wide at left 700 run from 700 to 440, and the scrollBy
-      // calls add up to 260, moving the item left. An item already centred matches neither branch.
+      // calls add up to 260, moving the item left. An item already centred matches neither branch;
+      // any scroll still running is stopped so the item stays put, and it is reported at once.
       if (left > center - width / 2) {
+        targetPosition = target;
         lastScrollX = left;
         scroller.startScroll(left, 0, center - width / 2 - left, 0, 1000);
         postInvalidate();
       } else if (right < center + width / 2) {
+        targetPosition = target;
         lastScrollX = right;
         scroller.startScroll(right, 0, center + width / 2 - right, 0, 1000);
         postInvalidate();
+      } else {
+        scroller.forceFinished(true);
+        targetPosition = target;
+        if (onItemCenteredListener != null) {
+          onItemCenteredListener.onItemCentered(target);
+        }
       }
     }
   }
